SheetContentLambda always sets the lowest bit of the first change-flag word before it repeats the held TaskItemContent call, whatever word was captured. Code that hands the object on as ordinary content therefore cannot ask for a plain repeat, and the sheet content is probably redone even when nothing it depends on has moved.

Let whoever creates the object choose, at construction, whether its repeats are forced. When they are not, the first word should go through the usual conversion exactly as captured. Objects created the way they are today must keep forcing every repeat, and the arguments passed on must stay the same.

The object captures one TaskItemContent call and makes it again each time invoke runs. Before the call, the four flag words go through ComposeUtils.updateChangedFlags, and the first is or-ed with 1 on the way in. That or is unconditional: nothing in the captured state influences it, and a caller has no means of turning it off.

By the usual convention for these words, bit 0 of the first one is a request to run the body regardless of whether the arguments look unchanged. I take it that TaskItemContent reads it that way, though its body still has to be checked. For a repeat triggered by an invalidated scope, that request is right. The arguments are the same objects as before, so without the bit the function could conclude that there is nothing to do and skip the very work the invalidation asked for.

The class is also simply a Function2 taking a Composer, so it can be passed along wherever content is expected. In that role the surrounding code runs it whenever it is itself redone, and forcing becomes a cost with no benefit. The call carries a whole sheet's worth of callbacks and state, so letting TaskItemContent decide for itself is worth offering.

Two inputs make the difference concrete. With a captured first word of 2, the present code hands 3 to updateChangedFlags; in the unforced case the new code hands it 2. With a captured word of 3, both pass 3, because the bit is already there. So unforced means "as captured", not "bit cleared", and I want the comment in invoke to say so. What updateChangedFlags returns for each value is its own affair, and I leave the conversion in place on both paths.

I considered clearing bit 0 when forcing is off. That would discard information the original caller put in the word: if the call was captured with the bit set, dropping it changes the captured call instead of repeating it. Passing the word untouched fits a class whose purpose is to hold arguments and hand them on.

Another route would be to use invoke's second argument, which is unboxed and then ignored. It already arrives on every call, so it looks like a free channel. But its value comes from whoever runs the lambda, not from whoever knows what the object is for, and existing invokers probably pass a number that was never meant to steer this. Giving it a meaning could silently change repeats that work today. I leave it ignored, including the NullPointerException that a null there causes.

The choice therefore belongs to construction, next to the flag words it qualifies. A public final boolean named forced matches the other fields, which are all set once. A mutable switch would let the same object behave differently between two repeats, and the comment on the flag words says the captured values never change; I would rather keep the new value under the same rule.

Compatibility decides the constructor layout. The existing parameter list stays exactly as it is and delegates with true, so current construction code compiles and still gets the forced repeat. A longer constructor takes the same list plus the boolean at the end and does the assignments. Putting the boolean last means nobody has to recount positions in an already long list, and the two constructors differ in argument count, so there is no ambiguity even when a null is passed for a reference type.

The delegation has a hazard of its own. Many of the parameters share a type: the two notifications, the two ResultRecipient values and a long run of Function0 and Function1 callbacks. A swapped pair would compile without complaint. I write the delegating call with one argument per line, in the same order as the parameters, so that it can be compared line by line with the call in invoke, which already has that shape.

The unforced mode also has a limit that callers must understand. An object registered to redo an invalidated scope should not use it, since TaskItemContent may then decide to skip. That is why forcing stays the default and why the longer constructor's comment warns about it. Only the first word is affected. The second, third and fourth are converted without the bit in either mode, as they are today.

A few comments would become false and have to move with the code. The file's opening comment says that the first word has its lowest bit set beforehand and that the class adds no behaviour of its own; both need qualifying. The note before the TaskItemContent call says that the arguments go in constructor order, which no longer covers everything the longer constructor takes, because forced is consumed in invoke and is not an argument of the call. The comment on the existing constructor speaks of plain assignment, whereas it now delegates.

A test should pin down the word handed to updateChangedFlags in both modes: 2 becomes 3 when forced and remains 2 when not, and 3 remains 3 either way. It should also build an object through the existing constructor, check that forced is true, and compare each field with a distinct value passed in, with particular care for the two notifications and the two recipients. That last check is the one that would catch a slip in the delegating call, which the compiler cannot. If TaskItemContent is awkward to run in a plain test, the field checks still stand on their own.

@@ -3,8 +3,9 @@
  * again when invoked with a Composer. The mode, item, categorized tasks, flags, control objects,
  * many callbacks, two result recipients and a content lambda all pass through unchanged. Four
  * change-flag words come along, and all four go through ComposeUtils.updateChangedFlags. Only the
- * first has its lowest bit set beforehand. The class adds no behaviour of its own, so the field
- * order and the call in invoke must stay aligned with TaskItemContent's parameter list.
+ * first can have its lowest bit set beforehand, which happens on every repeat unless forced is
+ * false. The class adds no other behaviour of its own, so the field order and the call in invoke
+ * must stay aligned with TaskItemContent's parameter list.
  */
 package ui;
 
@@ -77,11 +78,62 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
-
-    /**
-     * Plain assignment of all arguments. Null is accepted for any reference type.
+    /**
+     * Whether invoke sets bit 0 on the first flag word. When false, that word is converted as it
+     * was captured. This value is used by invoke only and is not an argument of TaskItemContent.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a call whose repeats are always forced. Null is accepted for any reference type.
      */
     public SheetContentLambda(ScreenMode mode, Notification2 item, CategorizedTasks categorizedTasks, Notification2 selectedTitleItem, boolean isEnglish, boolean shouldShowUnlockMenu, boolean isFloat, ControlState navigationCallbacks, LooperNameMap statusManager, Function1 onDismiss, Function1 onLongPress, Function1 onItemClick, Function1 onToggleVisibility, Function0 onDoneClick, Function1 onSaveClicked, Function1 onToggleImmortal, Function0 onPlaceholderWidthReported, Function0 onNavigateToItem, Function0 onNavigateToLogin, Function1 onDockReported, Function0 onExpandWanted, Function0 onClose, Function1 onMaximizeReported, Function1 onMinimizeCallback, ResultRecipient titleUpdateRequest, ResultRecipient bodyUpdateRequest, Function0 iconView, Function0 toolbarScope, Function0 segmentTouchScope, Function2 content, Function1 onNavigate, int changed, int changed1, int changed2, int changed3) {
+        this(
+                mode,
+                item,
+                categorizedTasks,
+                selectedTitleItem,
+                isEnglish,
+                shouldShowUnlockMenu,
+                isFloat,
+                navigationCallbacks,
+                statusManager,
+                onDismiss,
+                onLongPress,
+                onItemClick,
+                onToggleVisibility,
+                onDoneClick,
+                onSaveClicked,
+                onToggleImmortal,
+                onPlaceholderWidthReported,
+                onNavigateToItem,
+                onNavigateToLogin,
+                onDockReported,
+                onExpandWanted,
+                onClose,
+                onMaximizeReported,
+                onMinimizeCallback,
+                titleUpdateRequest,
+                bodyUpdateRequest,
+                iconView,
+                toolbarScope,
+                segmentTouchScope,
+                content,
+                onNavigate,
+                changed,
+                changed1,
+                changed2,
+                changed3,
+                true
+        );
+    }
+
+    /**
+     * Plain assignment of all arguments. Null is accepted for any reference type. Pass false for
+     * forced only when the object serves as ordinary content: an object that has to redo an
+     * invalidated scope needs the forced repeat, or TaskItemContent may skip the work.
+     */
+    public SheetContentLambda(ScreenMode mode, Notification2 item, CategorizedTasks categorizedTasks, Notification2 selectedTitleItem, boolean isEnglish, boolean shouldShowUnlockMenu, boolean isFloat, ControlState navigationCallbacks, LooperNameMap statusManager, Function1 onDismiss, Function1 onLongPress, Function1 onItemClick, Function1 onToggleVisibility, Function0 onDoneClick, Function1 onSaveClicked, Function1 onToggleImmortal, Function0 onPlaceholderWidthReported, Function0 onNavigateToItem, Function0 onNavigateToLogin, Function1 onDockReported, Function0 onExpandWanted, Function0 onClose, Function1 onMaximizeReported, Function1 onMinimizeCallback, ResultRecipient titleUpdateRequest, ResultRecipient bodyUpdateRequest, Function0 iconView, Function0 toolbarScope, Function0 segmentTouchScope, Function2 content, Function1 onNavigate, int changed, int changed1, int changed2, int changed3, boolean forced) {
         this.mode = mode;
         this.item = item;
         this.categorizedTasks = categorizedTasks;
@@ -117,6 +169,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forced = forced;
     }
 
     @Override
@@ -125,14 +178,15 @@
         // before TaskItemContent runs.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Bit 0 is set only on the first word: changed 2 becomes 3 and changed 3 stays 3. The
-        // other three words are converted without it.
-        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        // When forced, bit 0 is set on the first word: changed 2 becomes 3 and changed 3 stays 3.
+        // Otherwise the word is converted as captured, so 2 goes in as 2 and 3 as 3. The other
+        // three words are converted without the bit in both cases.
+        int changedFlags = ComposeUtils.updateChangedFlags(forced ? changed | 1 : changed);
         int changedFlags1 = ComposeUtils.updateChangedFlags(changed1);
         int changedFlags2 = ComposeUtils.updateChangedFlags(changed2);
         int changedFlags3 = ComposeUtils.updateChangedFlags(changed3);
         // Arguments go in constructor order, followed by the Composer and the four converted
-        // words.
+        // words. forced itself is not passed on.
         SheetContentKt.TaskItemContent(
                 this.mode,
                 this.item,
